The ring menu has no way to show an action that exists but is not available right now. A slot is either filled, meaning drawn and pressable, or blank, meaning a plain dark wedge. A screen that wants to keep "Search" or "PREVIOUS" in place but unusable, for example at the start of a list, has to remove the slot entirely, so the menu layout jumps around. Slots should be able to be greyed out and back again. A greyed slot keeps its icon and label, drawn faded, and cannot be pressed. A tap on it should do nothing, rather than flip the card the way a tap on a blank slot does.

Right now a slot's state is carried entirely by `texts[i]`. When it is non-null, onDraw resolves `imgs[i]` and paints the icon and label tinted with gray0, or black when pressed. onTouchEvent then lets `down` become true for that sector. When it is null, the wedge is drawn empty and the press falls through: `down` stays false, so ACTION_UP takes the else branch and fires `toggleListener`. There is no third state. A caller like the cards screen, which toggles slots 2, 5 and 7 in and out with setListener and removeListener, can only express "not available" by making the slot vanish.

What I want is a per-slot enabled flag that sits alongside the existing tables. It needs a small public way to set it and a single notion of a "live" slot that both the drawing and the touch code consult.

The touch code is where this gets awkward. ACTION_DOWN and ACTION_MOVE each contain their own copy of the eight-way quadrant test. ACTION_MOVE's copy repeats `down=texts[k]!=null` in eight separate leaves, one per sector. Adding an enabled check inline would mean touching nine sites that must all stay in sync. Instead I'll pull the quadrant split into a private `sectorAt(x, y)` that returns 0 to 7 from coordinates already made relative to the centre. Both handlers then call one predicate, `isSlotLive(i)`, which is `texts[i] != null && !disabled[i]`.

The refactor must not shift any boundary. The existing tests are exact: for x>0 and y>0 it picks 3 when x<y and 2 otherwise; for x>0 and y<=0 it picks 0 when x<-y and 1 otherwise; for x<=0 and y>0 it picks 4 when -x<y and 5 otherwise; for x<=0 and y<=0 it picks 6 when x<y and 7 otherwise. `sectorAt` reproduces those comparisons with ternaries, keeping the strict inequalities, so diagonal ties still land where they do today. Take a relative touch at (100, -300). That is x>0 and y<=0, and 100 < 300, so it gives 0, as before. A touch at (-300, 100) is x<=0 and y>0, and 300 < 100 is false, so it gives 5, also unchanged. The explanatory comment about splitting each quadrant along its diagonal moves onto the helper, since that is now where the split lives.

The ACTION_MOVE logic collapses to one guarded block. It computes `sector`, and if `!down || selectedIndex != sector` it sets `selectedIndex`, sets `down = isSlotLive(sector)` and invalidates. That is exactly the condition each of the eight leaves used, only with `texts[k]!=null` widened to the live test. Sliding onto a disabled slot therefore drops the highlight, the same way sliding onto a blank one does now. ACTION_DOWN likewise becomes `selectedIndex = sectorAt(x, y)` followed by `down=true` only when the slot is live.

ACTION_UP needs one decision. With `down` false, today's code always fires the toggle listener. If I did nothing, a tap on a greyed "Search" would flip the card. That is surprising, because the user clearly aimed at a visible button. So I'll add a middle branch. When the release lies inside the ring, meaning `radius > this.radius1 && radius < this.radius3` (the same bounds the other handlers use), and `isSlotDisabled(sectorAt(x, y))` holds, the release is swallowed and only invalidates. `isSlotDisabled` requires non-null text too, so blank slots keep falling through to the toggle, as before. Centre taps and taps outside the ring also still toggle. The release point is what counts, not the press point, which matches how the rest of the handler treats the last position.

Take slot 0 filled as "CLOSE" and disabled, with a tap at relative (100, -300) and a radius of 316 between 247 and 470. Today, with no disabled state, that tap sets `down`, swaps in `listeners[0]` and performs the click. With the flag set, DOWN records `selectedIndex` 0 but leaves `down` false, so no white wedge is drawn. UP sees the point in the ring on a disabled sector and does nothing else. Re-enable the slot and the same tap behaves exactly as it does today.

For the public surface I'll add `setSlotEnabled(int i, boolean enabled)`. Unlike setListener, it calls `invalidate()`, because the fade is purely visual and a caller flipping availability expects to see it right away. There is one race: disabling the very slot the finger is holding. If `down` stayed true, the release would still fire `listeners[i]`. So when disabling slot i while `down && selectedIndex == i`, I clear `down`. Then the release, still on that sector, is swallowed.

I also have to choose whether the flag survives refilling a slot. setListener and removeListener each reset `disabled[i]` to false. A slot that is refilled with a different action should not inherit the grey of whatever occupied it before, and a cleared slot should not come back disabled. No caller uses the flag yet, so every existing setListener and removeListener call behaves exactly as it does today.

Drawing: after the existing tint choice, I set the icon's alpha to `DISABLED_ALPHA` for a disabled slot and to 255 otherwise. The drawables from `ContextCompat.getDrawable` are not mutated here and may share state, which is also why the code already clears the colour filter after drawing. Setting alpha unconditionally means a faded icon never leaks its alpha into a later draw of the same resource. For the label, `paint.setAlpha(DISABLED_ALPHA)` follows `paint.setColor(gray0)`. The next iteration's `setColor` resets alpha, so nothing carries over. A disabled slot can never be the pressed one, so the fade only ever combines with the gray0 tint. The wedge itself stays the ordinary translucent black, which keeps the ring's rhythm intact.

I considered using the palette colours `gray` or `pink` that the class already loads. They are only resolved in the inflation constructor, though, so they would be 0, fully transparent, for a view built with the single-argument constructor. A fixed alpha on gray0 works for both constructors.

Comments have to follow the behaviour. The doc on the per-slot tables says a non-null text "is what makes slot i pressable", and the doc on setToggleListener says it fires on any release without a live slot held. Both become false, so I'll reword them: pressability now also needs the slot to be enabled, and a release on a disabled slot fires nothing. The move comment gains "or disabled" where it mentions blank slots.

A test should pin down four things. First, `sectorAt` returns the same index as the old tree at points on and around each diagonal, for example (1,1), (1,-1), (0,5) and (-1,-1). Second, DOWN plus UP on a disabled slot fires neither that slot's listener nor the toggle listener. Third, the same gesture on a blank slot still fires the toggle. Fourth, disabling the held slot mid-gesture suppresses its click, and setListener on a disabled slot re-enables it.

@@ -33,10 +33,16 @@
     public PlayerViewBig playerView;
     /**
      * Per-slot tables indexed 0 to 7 clockwise from the top. listeners, texts and imgs share an
-     * index, and a non-null texts[i] is what makes slot i pressable and drawn with an icon and
-     * label.
+     * index, and a non-null texts[i] is what makes slot i drawn with an icon and label. It is
+     * pressable only while it is also enabled; a disabled slot keeps its icon and label, faded.
      */
     private View.OnClickListener[] listeners = new View.OnClickListener[8];
+    /**
+     * Set through setSlotEnabled and only meaningful for slots with text. Filling or clearing a
+     * slot resets it to enabled.
+     */
+    private boolean[] disabled = new boolean[8];
+    private static final int DISABLED_ALPHA = 90;
     public String[] texts = new String[8];
     /**
      * Each entry is a drawable resource name, resolved at draw time through getIdentifier in the
@@ -114,6 +120,7 @@
         listeners[i] = l;
         texts[i] = text;
         imgs[i] = img;
+        disabled[i] = false;
     }
 
     /**
@@ -124,6 +131,28 @@
         listeners[i] = null;
         texts[i] = null;
         imgs[i] = null;
+        disabled[i] = false;
+    }
+
+    /**
+     * Greys out slot i or restores it. A disabled slot keeps its icon and label but draws them
+     * faded, cannot be pressed, and swallows a release instead of passing it to the toggle
+     * listener. Unlike setListener, this redraws at once. Disabling the slot under a held finger
+     * drops the press, so lifting the finger there fires nothing.
+     */
+    public void setSlotEnabled(int i, boolean enabled){
+        disabled[i] = !enabled;
+        if (!enabled && down && selectedIndex == i)
+            down = false;
+        invalidate();
+    }
+
+    private boolean isSlotLive(int i){
+        return texts[i] != null && !disabled[i];
+    }
+
+    private boolean isSlotDisabled(int i){
+        return texts[i] != null && disabled[i];
     }
 
     /**
@@ -139,8 +168,8 @@
     }
 
     /**
-     * Fired on any release that ends without a live slot held, which includes taps in the centre
-     * or outside the ring.
+     * Fired on any release that ends without a live slot held, which includes taps in the centre,
+     * outside the ring or on a blank slot. A release on a disabled slot fires nothing.
      */
     public void setToggleListener(final View.OnClickListener l){
         toggleListener = l;
@@ -214,6 +243,11 @@
                     iconFull.setColorFilter(gray0, PorterDuff.Mode.MULTIPLY);
                     paint.setColor(gray0);
                 }
+                // A disabled slot keeps its icon and label but draws them faded. Every other slot
+                // resets the icon to full opacity, since the drawable's state may be shared.
+                iconFull.setAlpha(disabled[i] ? DISABLED_ALPHA : 255);
+                if (disabled[i])
+                    paint.setAlpha(DISABLED_ALPHA);
                 paint.setTextSize(unitSize/30);
                 // The icon centre sits at angle (2i+1)π/8 from the top, the middle of the wedge,
                 // at radiusImg from the view centre, raised by half the text height. The icon is a
@@ -278,42 +312,12 @@
             case MotionEvent.ACTION_DOWN:
                 // pick one of the eight ring sectors from the touch position
                 if (radius > this.radius1 && radius < this.radius3) {
-                    // Comparing x against ±y splits each quadrant along its diagonal. Because y
-                    // grows downward, slot 0 (x>0, y<=0, x<-y) is the 45 degrees just clockwise of
-                    // straight up. For example, a relative touch at (100, -300) has radius 316,
-                    // which lies between 247 and 470 when mheight is 1000, so it selects slot 0.
-                    if (x>0){
-                        if(y>0){
-                            if (x<y){
-                                selectedIndex=3;
-                            }else {
-                                selectedIndex=2;
-                            }
-                        }else{
-                            if (x<-y){
-                                selectedIndex=0;
-                            }else {
-                                selectedIndex=1;
-                            }
-                        }
-                    }else{
-                        if(y>0){
-                            if (-x<y){
-                                selectedIndex=4;
-                            }else {
-                                selectedIndex=5;
-                            }
-                        }else{
-                            if (x<y){
-                                selectedIndex=6;
-                            }else {
-                                selectedIndex=7;
-                            }
-                        }
-                    }
-                    // A blank slot still becomes selectedIndex but does not set down, so nothing
-                    // is highlighted.
-                    if (texts[selectedIndex]!=null)
+                    // For example, a relative touch at (100, -300) has radius 316, which lies
+                    // between 247 and 470 when mheight is 1000, so sectorAt selects slot 0.
+                    selectedIndex = sectorAt(x, y);
+                    // A blank or disabled slot still becomes selectedIndex but does not set down,
+                    // so nothing is highlighted.
+                    if (isSlotLive(selectedIndex))
                         down=true;
                     invalidate();
                 }
@@ -323,68 +327,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Uses the same sector test as ACTION_DOWN. The view redraws only on entering a
                 // different sector or regaining the press, and down follows whether the new slot
-                // is live, so sliding onto a blank slot drops the highlight.
+                // is live, so sliding onto a blank or disabled slot drops the highlight.
                 if (radius > this.radius1 && radius < this.radius3) {
-                    if (x>0){
-                        if (y>0){
-                            if (x<y){
-                                if (!down || selectedIndex!=3){
-                                    selectedIndex=3;
-                                    down=texts[3]!=null;
-                                    invalidate();
-                                }
-                            }else {
-                                if (!down || selectedIndex!=2){
-                                    selectedIndex=2;
-                                    down=texts[2]!=null;
-                                    invalidate();
-                                }
-                            }
-                        }else{
-                            if (x<-y){
-                                if (!down || selectedIndex!=0){
-                                    selectedIndex=0;
-                                    down=texts[0]!=null;
-                                    invalidate();
-                                }
-                            }else {
-                                if (!down || selectedIndex!=1){
-                                    selectedIndex=1;
-                                    down=texts[1]!=null;
-                                    invalidate();
-                                }
-                            }
-                        }
-                    }else{
-                        if(y>0){
-                            if (-x<y){
-                                if (!down || selectedIndex!=4){
-                                    selectedIndex=4;
-                                    down=texts[4]!=null;
-                                    invalidate();
-                                }
-                            }else {
-                                if (!down || selectedIndex!=5){
-                                    selectedIndex=5;
-                                    down=texts[5]!=null;
-                                    invalidate();
-                                }
-                            }
-                        }else{
-                            if (x<y){
-                                if (!down || selectedIndex!=6){
-                                    selectedIndex=6;
-                                    down=texts[6]!=null;
-                                    invalidate();
-                                }
-                            }else {
-                                if (!down || selectedIndex!=7){
-                                    selectedIndex=7;
-                                    down=texts[7]!=null;
-                                    invalidate();
-                                }
-                            }
-                        }
+                    int sector = sectorAt(x, y);
+                    if (!down || selectedIndex!=sector){
+                        selectedIndex=sector;
+                        down=isSlotLive(sector);
+                        invalidate();
                     }
                 }else{
                     // Leaving the ring cancels the press, so lifting the finger there fires the
@@ -404,6 +353,10 @@
                     setOnClickListener(listeners[selectedIndex]);
                     performClick();
                     invalidate();
+                }else if (radius > this.radius1 && radius < this.radius3 && isSlotDisabled(sectorAt(x, y))){
+                    // A release on a greyed-out slot is swallowed, so it neither fires the slot
+                    // nor flips the card.
+                    invalidate();
                 }else{
                     setOnClickListener(toggleListener);
                     performClick();
@@ -419,6 +372,27 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Maps a point relative to the view centre to one of the eight ring sectors, without checking
+     * the radius. Comparing x against ±y splits each quadrant along its diagonal. Because y grows
+     * downward, slot 0 (x>0, y<=0, x<-y) is the 45 degrees just clockwise of straight up.
+     */
+    private int sectorAt(int x, int y){
+        if (x>0){
+            if (y>0){
+                return x<y ? 3 : 2;
+            }else{
+                return x<-y ? 0 : 1;
+            }
+        }else{
+            if (y>0){
+                return -x<y ? 4 : 5;
+            }else{
+                return x<y ? 6 : 7;
+            }
+        }
     }
 
     @Override
